Taking letters back from the answer slots is clumsy and a little unsafe. Only the newest letter can be removed, so fixing an early mistake needs one touch per letter, in exact order. Removing a letter from a finished, correct answer also leaves the round marked as ready to advance. Touching any filled slot should take back that letter and every letter after it, and the round should not advance on an incomplete answer.

Today selectTop finds the index x of the touched slot in itemstop and acts only when x + 1 equals sitems.size(), that is, only when the touched slot holds the newest letter. It then pops that one tile, clears its selected flag and hides the slot. Touching any earlier filled slot does nothing. The player has to peel letters off one at a time from the end, which is the awkward part the header comment itself admits with "takes back only the newest letter".

There are two more weaknesses in the same method. First, it never resets next. In select, next becomes true once sitems.size() reaches word_ans.length() and every slot shows frame 1. If the player then takes back the last letter, next stays true, so a later nextWord call deals a new word and adds the progress bonus although the answer now has only three of four letters. Second, when the touched slot is not in the current row, x stays -1, and with an empty stack the test x + 1 == sitems.size() is 0 == 0, so pop runs on an empty Stack and throws EmptyStackException. Whether such a touch can arrive depends on how hidden slots receive touches, which probably still has to be checked, but the guard costs nothing.

I want selectTop to take back everything from the touched slot onward. After finding x, it returns early when x is negative or x is not below sitems.size(), because an empty or foreign slot has nothing to take back; this also covers the empty-stack case. Otherwise it loops while sitems.size() > x, popping the newest tile, clearing selected, and hiding itemstop.get(sitems.size()), which after the pop is exactly the slot that tile occupied. The last pass hides slot x itself, the touched item, so the old it.setVisible(false) is subsumed. Finally next is set to false, since any take-back leaves the answer incomplete. I prefer this to adding a separate clear-all method, because nothing would call such a method, while selectTop is already what slot touches reach.

For example, with word_ans "FISH" and four letters chosen and all good, next is true. Touching slot 1 today does nothing, because 1 + 1 is not 4. With the new lines, three tiles are popped, slots 3, 2 and 1 are hidden, sitems holds one tile and next is false. Touching slot 3 in the same state today pops one tile but leaves next true, so nextWord returns true. Afterwards it pops the same tile and nextWord returns false. Touching the newest slot therefore behaves as before apart from clearing next.

A test should fill a word, touch an earlier slot, and check the stack size, the hidden slots and that nextWord returns false. It should also touch a slot of the other row with nothing chosen and check that nothing throws. The locking stays as it is: selectTop still holds lock_top, as nextWord does. The header comment needs mending to describe the new behaviour.

@@ -3,8 +3,8 @@
  * letter grid and two hidden rows of answer slots, four and five wide. setWord deals a word and
  * picks the slot row that matches its length. select pushes a grid tile onto sitems and shows its
  * letter in the next slot, tinted by whether the letters so far begin a candidate word. selectTop
- * takes back only the newest letter, and nextWord moves on once a full, all-good answer has set
- * next.
+ * takes back the touched letter and every letter chosen after it, which also clears next, and
+ * nextWord moves on once a full, all-good answer has set next.
  */
 package m6world.quick.words;
 
@@ -135,11 +135,19 @@
 					if (it.equals(itemstop.get(i)))
 						x = i;
 
-			// only the last chosen letter can be taken back
-			if (x + 1 == sitems.size()) {
+			// a slot that is not filled yet has nothing to take back
+			if (x < 0 || x >= sitems.size())
+				return;
+
+			// take back the touched letter and every letter chosen after it, newest first;
+			// after each pop, size is the slot index of the letter just removed
+			while (sitems.size() > x) {
 				sitems.pop().selected = false;
-				it.setVisible(false);
+				itemstop.get(sitems.size()).setVisible(false);
 			}
+
+			// the answer is no longer complete, so it cannot move on to the next word
+			next = false;
 		}
 	}
 
